The category report reads four database queries (income entries, expense entries, income categories, expense categories) on the main thread every time the screen opens or a year is tapped. With several years of entries, the screen freezes until they finish. The reads should happen in the background, with the screen updating when they complete. Quick taps on several years must end up showing the last year tapped. Until a year's data is on screen, sharing must not produce a PDF for a different year. A category row must open its detail for the year its totals belong to.

Right now `getSpecific_year_data` does everything in one synchronous pass on the main thread. It builds the start and end millisecond strings. It calls `EM_DatabaseHelper.get_category_wise_income_data` and `get_category_Expanse_wise_data`. The two category loaders then each call `get_income_category_lists("ASC")` and `get_category_lists("ASC")` themselves. After that come the name matching, the merge, the totals, the per-category sums and a fresh adapter. The class comment says so directly: every load runs on the main thread. It runs from `onCreate`, so the screen cannot draw its first frame until the queries return. It also runs from the year adapter's click listener, so every year tap stalls the UI for the full query time.

The cause is that the database reads and the UI work are fused into one call chain. Two of the four reads are even hidden inside methods whose main job is building rows. To move the reads off the main thread, I first pull all four queries into one place. That place hands their results to the main thread, and the rest of the pipeline runs unchanged.

I considered putting the whole pipeline on a background thread: name matching, merge, totals and per-category sums. That would mean the fields `category_name_value_List`, `ExpenseIncomeList`, `yearlyIncome`, `yearlyExpense` and `total` are written off the main thread. Meanwhile the category adapter, `GeneratePDF` and the row taps read them on the main thread. The existing helpers all work on fields, not parameters, so making them thread-safe means rewriting every one to take and return values. The queries are the expensive part. The matching loops are nested but cheap compared to disk reads. So I keep the computation on the main thread and move only the four reads into the background. Every field is then still written only on the main thread, which keeps the rest of the class's assumptions intact.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. A single thread serializes loads, so two year taps never hit the database in parallel. It also needs nothing beyond the standard library and `runOnUiThread`, which every activity has. The file already uses Java lambdas in its click listeners, so lambdas for the task and the UI callback fit its style. I call it `reportLoader`.

Serializing loads is not enough on its own. Suppose the user taps 2022, then 2023, then 2024 in quick succession. Each tap sets `currentYearPosition` and `currentYearName` immediately and calls `notifyDataSetChanged`, so the highlight jumps to 2024 at once. Three loads are queued, and their results reach the main thread in order. Without a guard, the screen would briefly show 2022, then 2023, then finally 2024, and the totals would flicker through years the user has already left.

To handle this I keep a main-thread counter, `loadGeneration`, which each load increments, and I capture its value in the task. When the result arrives, it is applied only if its generation still equals `loadGeneration`. In the example, generations 1 (the initial load), 2, 3 and 4 are started. The results of 2 and 3 are dropped, and only 4 is applied. Since `runOnUiThread` posts to the same thread that increments the counter, it needs no synchronisation.

The activity can also be destroyed while a read is in flight. I add `onDestroy`, which calls `shutdownNow()` on the executor. That drops queued loads and interrupts the running one. A SQLite query probably ignores the interrupt and finishes anyway. So the UI callback also checks `isDestroyed()` before touching the binding. After `onDestroy` no year tap can start a new load, so the executor never rejects a task.

Going asynchronous opens a gap that did not exist before: the selected year and the loaded year can now differ. During a load, `currentYearName` already names the newly tapped year, but `category_name_value_List` and the totals still belong to the previous one. The category row's click listener currently sends `currentYearName` as the "year" extra. Tapping a 2023 row while 2024 loads would therefore open the detail screen with 2023's total and the year 2024. I add a field, `loadedYearName`, which is set only when a result is applied, and the row tap sends that instead. Rows are rebuilt with a new adapter on every applied load, so the rows on screen always match `loadedYearName`.

The share action has the same gap. `GeneratePDF` writes `yearlyIncome`, `yearlyExpense`, `total` and `category_name_value_List`. During a load, those are the old year's values. Before the first load completes, they are the initial zeros and an empty list. I track a second counter, `appliedGeneration`, set when a result is applied. While `loadGeneration` differs from it, `send_pdf` shows a short toast, "Report is still loading, please try again", and returns without exporting. After onCreate's first load is started, the counters are 1 and 0, so an early share tap is refused. Once that result is applied, both are 1 and sharing works as today. I put the check at the top of `send_pdf` rather than in `GeneratePDF`. That way the permission callback, which only fires after a dialog the user answered, keeps calling `GeneratePDF` directly.

Inside `getSpecific_year_data`, the time-range computation stays as it is; `endTime`, `startTime` and the `currentYear` parameter are effectively final, so the lambda can capture them. The background task reads the four lists into locals. The callback assigns them to `incomeDataArrayList`, `expenseDataArrayList`, `IncomecategoryDataArrayList` and `categoryDataArrayList`. It sets `appliedGeneration` and `loadedYearName` just before those assignments, and then runs the original sequence in the original order. That sequence is the new `ExpenseIncomeList`, the two row loaders, `setCatNameFromCatID`, the merge, the balance, the labels, the per-category totals, the adapter and the scroll back to `currentYearPosition`. The existing ordering comments move along with the sequence. The scroll now happens when the result is applied. Because stale results are dropped, `currentYearPosition` at that moment belongs to the same tap as the applied data.

The two category loaders lose their database calls and build rows from the lists the callback has just assigned. I keep their names, because both are private and renaming would only add churn. I rewrite their opening comments so that they no longer imply the loaders fetch anything. The class comment that claims every load runs on the main thread would become false, so I replace it. The new comment says that reads run on one background thread, rows and totals are built on the main thread, and overtaken or late results are dropped.

Error behaviour stays as it is. A query that throws now throws on the executor thread instead of the main thread. Android treats an uncaught exception on any thread as fatal, so the outcome matches today's crash. A non-numeric amount still makes `parseDouble` throw, now inside the UI callback, which is also the main thread as before. Between a tap and its result, the screen keeps showing the previous year's totals and rows rather than blanking them. The highlight moves at once, and the data follows when the reads finish.

A test should pin down the following. With a fake database that delays, tapping two years quickly leaves the totals and rows of the second year and never applies the first. Share is refused while a load is pending and allowed once it is applied. A category row tapped after switching years but before the result arrives sends the year its rows were loaded for. Once the activity is finished during a pending load, the binding is never touched.

@@ -53,12 +53,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Every load runs on the main thread, from onCreate or from a year tap, and calls the database
- * helper's static methods directly.
+ * Each load, from onCreate or from a year tap, reads the database on a single background thread
+ * and then builds the rows and totals on the main thread. Only the newest load is applied; the
+ * results of a load overtaken by a later year tap, or arriving after the activity is destroyed,
+ * are dropped.
  */
 public class CategoryWiseReportActivity extends AppCompatActivity {
+
+    /**
+     * Runs the four database reads of each load one after another, off the main thread.
+     */
+    private final ExecutorService reportLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread only. loadGeneration counts started loads and appliedGeneration is the load whose
+     * results are on screen; while they differ, a load is still pending.
+     */
+    private int loadGeneration = 0, appliedGeneration = 0;
+    /**
+     * The year whose rows and totals are on screen; it lags behind currentYearName while a load is
+     * pending, so the category rows read this one.
+     */
+    private int loadedYearName;
 
     /**
      * Income categories from the last load; setCatNameFromCatID matches income entries only
@@ -137,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued loads and interrupts a running one; database calls already under way may
+        // still finish, but the isDestroyed check then discards their results.
+        reportLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void manageYearList() {
         // Inclusive bounds, so the current year is the last element and the list has current year
         // minus 1989 entries.
@@ -186,26 +213,45 @@
         startCalander.set(Calendar.MILLISECOND, 0);
         String startTime = String.valueOf(startCalander.getTimeInMillis());
 
-        // A new list is needed because meargeIncomeExpanseList only appends; without this a second
-        // year would be added onto the first.
-        ExpenseIncomeList = new ArrayList<>();
-        incomeDataArrayList = EM_DatabaseHelper.get_category_wise_income_data(endTime, startTime);
-        expenseDataArrayList = EM_DatabaseHelper.get_category_Expanse_wise_data(endTime, startTime);
-        // The income loader replaces the row list and the expense loader appends to it, so this
-        // order matters; the name, merge and total steps below need both category lists and both
-        // entry lists loaded.
-        getIncomeCategoryFromDataBase();
-        getCategoryFromDataBase();
-        setCatNameFromCatID();
-        // The merge sets the type tags that both total calculations below depend on.
-        meargeIncomeExpanseList();
-        find_income_expanse_balance(ExpenseIncomeList); //find total income and total expanse
-        set_income_expanse_balance();
-        getCategoryWiseTotal();
-        // Runs last so the new adapter sees the finished totals.
-        set_categories_toList();
-        // Brings the selected year back into view after the reload.
-        activityCtegoryWiseReportBinding.horizontalYearList.scrollToPosition(currentYearPosition);
+        final int generation = ++loadGeneration;
+        reportLoader.execute(() -> {
+            // Only the database reads run here; every field is written on the main thread below.
+            ArrayList<ExpenseData> income = EM_DatabaseHelper.get_category_wise_income_data(endTime, startTime);
+            ArrayList<ExpenseData> expense = EM_DatabaseHelper.get_category_Expanse_wise_data(endTime, startTime);
+            ArrayList<IncomeCategoryData> incomeCategories = EM_DatabaseHelper.get_income_category_lists("ASC");
+            ArrayList<CategoryData> expenseCategories = EM_DatabaseHelper.get_category_lists("ASC");
+            runOnUiThread(() -> {
+                // A later year tap has started another load, or the screen is gone, so this result
+                // is stale.
+                if (generation != loadGeneration || isDestroyed()) {
+                    return;
+                }
+                appliedGeneration = generation;
+                loadedYearName = currentYear;
+                incomeDataArrayList = income;
+                expenseDataArrayList = expense;
+                IncomecategoryDataArrayList = incomeCategories;
+                categoryDataArrayList = expenseCategories;
+                // A new list is needed because meargeIncomeExpanseList only appends; without this a
+                // second year would be added onto the first.
+                ExpenseIncomeList = new ArrayList<>();
+                // The income loader replaces the row list and the expense loader appends to it, so
+                // this order matters; the name, merge and total steps below need both category lists
+                // and both entry lists assigned above.
+                getIncomeCategoryFromDataBase();
+                getCategoryFromDataBase();
+                setCatNameFromCatID();
+                // The merge sets the type tags that both total calculations below depend on.
+                meargeIncomeExpanseList();
+                find_income_expanse_balance(ExpenseIncomeList); //find total income and total expanse
+                set_income_expanse_balance();
+                getCategoryWiseTotal();
+                // Runs last so the new adapter sees the finished totals.
+                set_categories_toList();
+                // Brings the selected year back into view after the reload.
+                activityCtegoryWiseReportBinding.horizontalYearList.scrollToPosition(currentYearPosition);
+            });
+        });
     }
 
     private void set_categories_toList() {
@@ -317,10 +363,10 @@
     }
 
     private void getIncomeCategoryFromDataBase() {
-        // Replacing the list here is what clears the previous year's rows and totals, so this
-        // loader must run before getCategoryFromDataBase.
+        // Builds the income rows from the categories the background read stored in
+        // IncomecategoryDataArrayList. Replacing the list here is what clears the previous year's
+        // rows and totals, so this must run before getCategoryFromDataBase.
         category_name_value_List = new ArrayList<>();
-        IncomecategoryDataArrayList = EM_DatabaseHelper.get_income_category_lists("ASC");
         for (int i = 0; i < IncomecategoryDataArrayList.size(); i++) {
             Category_name_value_Data category_name_value_data = new Category_name_value_Data();
             category_name_value_data.setCat_name(IncomecategoryDataArrayList.get(i).getCatName());
@@ -333,9 +379,9 @@
     }
 
     private void getCategoryFromDataBase() {
-        // Rows are appended after the income rows, so expense categories always follow income
-        // categories on screen and in the PDF.
-        categoryDataArrayList = EM_DatabaseHelper.get_category_lists("ASC");
+        // Builds the expense rows from the categories the background read stored in
+        // categoryDataArrayList. Rows are appended after the income rows, so expense categories
+        // always follow income categories on screen and in the PDF.
         for (int i = 0; i < categoryDataArrayList.size(); i++) {
             Category_name_value_Data category_name_value_data = new Category_name_value_Data();
             category_name_value_data.setCat_name(categoryDataArrayList.get(i).getCatName());
@@ -401,6 +447,12 @@
     }
 
     private void send_pdf() { //send pdf to any app share
+        // While a year is still loading, the fields hold the previous year's totals (or nothing
+        // yet), so the export waits for the load instead of sharing the wrong year.
+        if (loadGeneration != appliedGeneration) {
+            Toast.makeText(this, "Report is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // API 34 and above, and exactly API 33, export without asking; API 23 to 32 ask for
         // storage permission first unless write access is already granted; below API 23
         // permissions are granted at install, so export runs directly.
@@ -629,15 +681,15 @@
                 myViewHolder.img_cat.setImageResource(resID);
             }
 
-            // The year is read from the field when the row is tapped, so it is the selected year
-            // at that time.
+            // The year is the one these rows were loaded for; while another year is loading,
+            // currentYearName already names the new year but the rows still hold the old totals.
             myViewHolder.ll_item.setOnClickListener(v -> {
                 Intent i = new Intent(CategoryWiseReportActivity.this, CategoryListActivity.class);
                 i.putExtra("cat_name", category_name_value_data.getCat_name());
                 i.putExtra("cat_id", category_name_value_data.getCat_id());
                 i.putExtra("cat_type", category_name_value_data.getCat_type());
                 i.putExtra("total", category_name_value_data.getTotal());
-                i.putExtra("year", currentYearName);
+                i.putExtra("year", loadedYearName);
                 startActivity(i);
             });
         }
